A shopping list item can only be filled from SOAP data through the parsing constructor that takes a SoapObject. Through the index-based KvmSerializable interface it can be written out, but `setProperty` drops every value. So ksoap2, or any caller filling an item field by field, ends up with an empty item. Items should accept values through `setProperty` in the same order `getProperty` uses, 0 for name and 1 for checked. The values should be converted exactly as the parsing constructor converts them, so both ways of reading an item agree.

The class plays two roles. It parses a SoapObject in its constructor, reading "name" and "checked" only when present. It also implements KvmSerializable with `getProperty`, `getPropertyCount` and `getPropertyInfo`, all using the order 0 = name and 1 = checked. The matching write side, `setProperty(int index, Object value)`, has an empty body. The header comment says this too: setProperty ignores its input. The interface contract is only half honoured. Any code path that builds the item the ksoap2 way, by creating an empty instance and pushing values in by index, gets an item whose name and checked flag are both null.

The conversion rules already exist, but they are written inline in the constructor. For "name", a value whose class is exactly SoapPrimitive has its text taken. A plain String is taken as is. Anything else leaves the field null. For "checked", an exact SoapPrimitive with non-null text goes through Boolean.valueOf, a Boolean is taken as is, and anything else leaves null. I want `setProperty` to follow exactly these rules. Then an item read through the constructor and one filled through `setProperty` end up identical for the same input.

So I am pulling the two conversions out into small private static helpers, readName and readChecked. Each takes the raw property value and returns the converted value or null. The constructor then calls them for the keys it finds, and `setProperty` calls them for index 0 and index 1. I prefer this to copying the branches into `setProperty`. A copy would let the two paths drift, for example if one side later learns to read "1" as true and the other does not. I am not changing the rules themselves. The exact-class comparison stays, along with its comment, so a SoapPrimitive subclass still only counts if it is a String. Boolean.valueOf is still applied only when the primitive's text is non-null. That matters, because Boolean.valueOf on a null string would give false rather than null.

The constructor must keep behaving as it does now. Its fields start out null. A null or unrecognised property used to leave a field untouched, and now the helper assigns null instead. Since the field was null anyway, the result is the same. An absent key still skips the assignment entirely because the hasProperty checks stay. A null obj still returns early, and a non-SoapObject still fails the cast.

For `setProperty` I have to choose what a null or unrecognised value does. I am assigning the helper's result directly. Passing null clears the field, and an unsupported type such as an Integer also leaves the field null. That matches what `getProperty` would then report, and it is the simplest rule to state. Any index other than 0 or 1 is ignored, mirroring `getProperty`, which returns null for such indexes, and `getPropertyInfo`, which leaves info unchanged for them.

Two examples. Take a fresh `new ShoppingListItem()`, then `setProperty(1, primitive)` where the primitive's text is "true". Today isChecked stays null. With the new lines it becomes Boolean.TRUE, because readChecked sees an exact SoapPrimitive and calls Boolean.valueOf on "true". Next, `setProperty(0, "Milch")` currently leaves name null. Afterwards getName returns "Milch". Finally, `setProperty(2, "x")` does nothing either way.

The only other place that needs attention is the header comment. Its last clause says setProperty ignores its input, which becomes false. I am rewriting that clause to say setProperty accepts values in the same order and converts them the way the parsing constructor does. The class Javadoc and the per-method comments stay accurate. Public names do not change, so the other model class that sets `info.type = ShoppingListItem.class` still works. So does the Kotlin extension function defined on ShoppingListItem.

A test should pin down these cases: `setProperty` with a SoapPrimitive and with a plain String at index 0, and with a SoapPrimitive "false" and a Boolean at index 1. Each should be read back through both getProperty and the getters. It should also check that an out-of-range index changes nothing, and that null clears a field that was set before. One more check compares a constructor-parsed item against an item filled via `setProperty` from the same values. That guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * interface. The parsing constructor reads each key only when it is present. It accepts either a
  * SoapPrimitive, whose text is converted, or a value that already has the right type. An absent
  * key leaves its field null. For output, getProperty and getPropertyInfo share the order 0 = name
- * and 1 = checked, while setProperty ignores its input.
+ * and 1 = checked, and setProperty accepts values in that same order, converting them the way the
+ * parsing constructor does.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -46,34 +47,12 @@
 								
 		if(soapObject.hasProperty("name"))
 		{
-			Object property = soapObject.getProperty("name");
-			// The exact class comparison means a subclass of SoapPrimitive does not take this
-			// branch; it is then only used if it is a String.
-			if(property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString() != null)
-					this.name = primitive.toString();
-			}
-			else if(property!=null && property instanceof String)
-			{
-				this.name = (String)property;
-			}
+			this.name = readName(soapObject.getProperty("name"));
 		}
 		
 		if(soapObject.hasProperty("checked"))
 		{
-			Object property = soapObject.getProperty("checked");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString() != null)
-					this.isChecked = Boolean.valueOf(primitive.toString());
-			}
-			else if(property!=null && property instanceof Boolean)
-			{
-				this.isChecked = (Boolean)property;
-			}
+			this.isChecked = readChecked(soapObject.getProperty("checked"));
 		}		
 		
 	}
@@ -125,11 +104,51 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same order as getProperty: 0 = name, 1 = checked. Other indexes are ignored.
+		// A null or unsupported value leaves the field null.
+		if(index == 0) this.name = readName(value);
+		if(index == 1) this.isChecked = readChecked(value);
 	}
 
 
 	public void setName(String name) {
 		this.name = name;
 	}
+
+
+	/**
+	 * Converts a raw "name" value into a String, or null if it is null or of an unsupported type.
+	 */
+	private static String readName(Object property) {
+		// The exact class comparison means a subclass of SoapPrimitive does not take this
+		// branch; it is then only used if it is a String.
+		if(property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			return primitive.toString();
+		}
+		else if(property!=null && property instanceof String)
+		{
+			return (String)property;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Converts a raw "checked" value into a Boolean, or null if it is null or of an unsupported type.
+	 */
+	private static Boolean readChecked(Object property) {
+		if(property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			if(primitive.toString() != null)
+				return Boolean.valueOf(primitive.toString());
+		}
+		else if(property!=null && property instanceof Boolean)
+		{
+			return (Boolean)property;
+		}
+		return null;
+	}
 }
